Hover highlighting in the plan graph editor can get stuck, or be undone when it was never applied. When not in editing mode 1 and the user holds Shift while the pointer enters an entity, the entity, its link and its link points are highlighted. If Shift is released before the pointer leaves, the highlight is never removed. The reverse also happens: leaving an entity whose highlight was refused still rewrites its flag, its partner's flag and its link points. The exit side should undo exactly what the enter side did, whatever the mode or keys are at exit time.

At present `mouseEntered` and `mouseExited` work out independently what to do. Each one checks the editing mode and the shift key, and each one works out the partner entity from the current state of the graph. Entering applies the highlight only after a long chain of gates. These are the editing mode or Shift, the link-creation filter, the link-drag rule, the `NoHighlight` attribute, and the workspace's `HIGHLIGHT` and `HIGHLIGHTPOINTS` events. Exiting repeats only the mode/Shift gate and the parent check. It then unconditionally clears `HIGHLIGHT` on the entity, clears it on the partner, calls `hideLinkPoints` for any `CoordSpace`, and repaints.

The two sides therefore disagree in both directions. Take a `CoordSpace` that carries a `link` property, with the controller's editing mode 0. The user enters with Shift held. The mode/Shift gate passes, so the entity and the link get `HIGHLIGHT` set to "true" and `displayLinkPoints` runs. The user lets go of Shift and moves away. `mouseExited` now sees mode 0 and Shift up and returns at once. The entity, the link and the link points stay highlighted until some later enter and exit happen to line up. That is a real stuck state, and it comes straight from re-evaluating a transient condition at exit time.

The other direction shows up with an entity whose `NoHighlight` attribute is set, in mode 1. `mouseEntered` returns before touching anything. `mouseExited` still locks the workspace and removes and re-adds the entity with `HIGHLIGHT` set to null. It does the same to the linked `GWLink`, calls `hideLinkPoints` if the entity is a `CoordSpace`, and repaints. The same thing happens when the workspace refuses the `HIGHLIGHT` event, when the link-creation filter rejects the entity, or during a drag the link move rules forbid. In each case the exit churns the scene and can hide link points that some other listener displayed. For a `LinkPoint` whose `HIGHLIGHT` check failed, exit removes the shared box from a parent it was never added to.

There is a third gap. The partner is recomputed on exit, from `attachments[0]` or from the `link` property. If the link's attachments or the `link` property change while the pointer is over the entity, the exit clears the flag on the new partner and leaves the old one highlighted.

The fix I want is for the listener to remember what it did. One field holds the parent the box was added to; it is null when no box is shown. Flags record whether the entity itself was flagged and whether link points were displayed. A reference holds the partner entity that was flagged alongside it. `mouseEntered` records each of these at the moment the corresponding action happens. `mouseExited` becomes a thin wrapper around one private undo routine. That routine reverses exactly what was recorded, using the remembered objects, and resets the record.

I considered a narrower fix: drop the mode/Shift gate from `mouseExited` and leave the rest alone. That removes the stuck highlight but keeps the spurious unhighlighting of refused entities and the partner mismatch. Another option is to copy every enter gate into exit. That would break as soon as one gate depends on transient state, because the filter flags and the drag state are exactly that. Recording state is the only approach that makes exit match enter by construction.

The remove, set flag, re-add sequence appears six times across the two handlers. I'm folding it into one helper that takes the target and the value, "true" or null. The `looksChanged` calls stay at the call sites, in the same positions as today. The entity itself still gets `looksChanged` before the workspace check on enter. Partners get it just before their flag changes, on both enter and exit. The exit path never called `looksChanged` on the entity itself, and the new undo routine keeps it that way. The partner lookup moves into its own helper. For a `GWLink` it returns `attachments[0].entity` when the array is non-null and has at least one element. For anything else it returns the `GWLink` cast of `getProperty("link")`, keeping the cast as before. If a `GWLink`'s first attachment has a null entity, the old code would throw on `e.looksChanged()`; now it is treated as having no partner.

Where the state gets recorded matters. `highlighted` becomes true right after the entity's own flag is set, before the partner and before the `CoordSpace` branch. That branch can return early when `HIGHLIGHTPOINTS` is refused. In that case the entity and partner are flagged but `pointsShown` stays false. Exit then clears both flags and leaves link points alone. Today exit would call `hideLinkPoints` even though nothing displayed them. `pointsShown` becomes true only right after `cs.displayLinkPoints()` runs. For link points, the box parent is recorded as `entity.entity` at the moment the box is added. Removal goes to that recorded parent, not to whatever `entity.entity` is at exit.

Edge cases on the undo side need care. The entity may lose its parent or its workspace between enter and exit. Today that either returns early, leaving the flags set, or throws on `ws.lock()`. The undo routine clears the record first, so a later enter starts clean. If `entity.entity` or `entity.view` is then null, it skips the scene work. A partner that has lost its parent is likewise skipped instead of dereferenced. Box removal only needs the remembered parent, so it always runs when a box was shown.

Sometimes an exit event is missed, for example when the entity is moved under a stationary pointer or events are swallowed by another handler. The listener would then still hold a highlight when the next enter arrives. `mouseEntered` therefore calls the undo routine first whenever anything is recorded. It does this just after confirming the entity has a parent and a workspace, and before the mode checks. Without this, a second enter on a `GWLink` whose attachment changed would overwrite `highlightedPartner`, and the first partner would never be cleared.

`mouseExited` keeps its first guard on `entity` and `controller` being non-null. That preserves the initialize-time comments: a `WorkSpace` or an entity whose root has no controller still has both handlers return immediately. Next it returns if nothing is recorded. Otherwise it undoes and repaints, if the view is still there. The repaint now happens only when something was actually undone. Before, it ran on every exit that passed the mode gate. That is the one difference a caller might see, and it is a reduction in redundant work. The comment that every exit branch mirrors `mouseEntered` becomes false, so it goes, and the class comment gains a sentence on the enter/exit symmetry.

Here are the two examples under the new code. Mode 0, Shift held on enter over a `CoordSpace` with a `link`: enter flags the entity and the link and displays points. It records `highlighted` true, the link as partner, and `pointsShown` true. Exit with Shift up passes the `controller` guard, finds the record non-empty, and clears both flags and hides the points. `NoHighlight` entity in mode 1: enter returns before recording anything, and exit returns right after seeing an empty record. No lock, no flag writes, no `hideLinkPoints`, no repaint.

A test should pin down several things. The Shift-released exit must clear the entity, its partner and its link points. An exit after any refused enter must leave `setData` uncalled and `hideLinkPoints` untouched; this covers the `NoHighlight` attribute, a failed `HIGHLIGHT` check and the link-creation filter. A `LinkPoint` exit after a refused `HIGHLIGHT` check must not remove the box. Changing a link's first attachment between enter and exit must clear the originally flagged entity, not the new one. Two enters without an exit in between must leave only one highlighted partner. Finally, a `CoordSpace` refused at `HIGHLIGHTPOINTS` must have its flags cleared on exit without `hideLinkPoints` being called.

@@ -19,7 +19,9 @@
 /**
  * Graphic entity mouse handler which highlights any entity that
  * supports highlighting, and if it is a LinkPoint, draws a rectangle
- * around it.
+ * around it. Whatever mouseEntered highlights is remembered and undone
+ * exactly on mouseExited, regardless of the editing mode or the modifier
+ * keys at the time the mouse leaves.
  */
 public class HighlightListener extends MouseAdapter implements GEntityEventHandler, DispatchController {
 	/**
@@ -37,6 +39,27 @@
 	 * entity is a LinkPoint).
 	 */
 	private final aos.gw.GEntity	highlightEntity = createHighlightEntity();
+
+	/**
+	 * Parent the highlight box was added to, or null when no box is shown.
+	 */
+	private aos.gw.GEntity	boxParent = null;
+
+	/**
+	 * True while the managed entity carries the HIGHLIGHT flag set by mouseEntered.
+	 */
+	private boolean	highlighted = false;
+
+	/**
+	 * Link or attached entity whose HIGHLIGHT flag was set together with the
+	 * managed entity, or null if there is none.
+	 */
+	private aos.gw.GEntity	highlightedPartner = null;
+
+	/**
+	 * True when mouseEntered displayed the link points of a CoordSpace.
+	 */
+	private boolean	pointsShown = false;
 
 	public static final String ENTITY_BOX = "EntityBox";
 	/**
@@ -61,6 +84,76 @@
 	}
 
 	/**
+	 * Sets or clears the HIGHLIGHT flag of an entity by removing it from its
+	 * parent and adding it back, so that the change reaches the view.
+	 * @param target entity to change
+	 * @param value "true" to highlight, null to remove the highlight
+	 */
+	private void setHighlightFlag(aos.gw.GEntity target, String value) {
+		aos.gw.GEntity	instance = target.entity;
+		instance.remove(target);
+		target.setData("HIGHLIGHT", value);
+		instance.add(target);
+	}
+
+	/**
+	 * Finds the entity highlighted together with the managed entity: for a link
+	 * the entity on its first attachment, otherwise the link stored under "link".
+	 * @return partner entity, or null if there is none
+	 */
+	private aos.gw.GEntity findPartner() {
+		if (entity instanceof GWLink) {
+			// highlighting should include links end attachment
+			LinkAttachment r[] = ((GWLink)entity).attachments;
+			if ((r != null) && (r.length >= 1)) return r[0].entity;
+			return null;
+		}
+		// highlight entity links
+		return (GWLink)entity.getProperty("link");
+	}
+
+	/**
+	 * Undoes exactly what mouseEntered recorded: removes the box around a
+	 * LinkPoint, clears the HIGHLIGHT flag of the entity and of the remembered
+	 * partner, and hides link points only if they were displayed. The record is
+	 * reset first, so a later enter always starts clean.
+	 */
+	private void clearHighlight() {
+		// box around a link point: remove it from the parent it was added to
+		if (boxParent != null) {
+			boxParent.remove(highlightEntity);
+			boxParent = null;
+		}
+
+		if (!highlighted) return;
+
+		aos.gw.GEntity	partner = highlightedPartner;
+		boolean	points = pointsShown;
+		highlighted = false;
+		highlightedPartner = null;
+		pointsShown = false;
+
+		// an entity that has lost its parent or workspace has nothing left to restore
+		WorkSpace	ws = entity.view;
+		if ((entity.entity == null) || (ws == null)) return;
+
+		ws.lock();
+		// Setting null clears the flag set on enter.
+		setHighlightFlag(entity, null);
+
+		// unhighlight the partner remembered on enter, not whatever is linked now
+		if ((partner != null) && (partner.entity != null)) {
+			partner.looksChanged();
+			setHighlightFlag(partner, null);
+		}
+
+		// only hide link points that mouseEntered displayed
+		if (points) ((CoordSpace)entity).hideLinkPoints();
+
+		ws.unlock();						// flush updates
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void initialize(aos.gw.GEntity entity) {
@@ -88,6 +181,10 @@
 
 		// entity must have a parent and a workspace
 		if ((entity.entity == null) || (entity.view == null)) return;
+
+		// a highlight whose exit event never arrived is undone first, so that no
+		// partner flag or box is left behind
+		if (highlighted || (boxParent != null)) clearHighlight();
 
 		// only highlight if option is enabled
 		if ((controller != null) && (controller.getEditingMode() != 1)  &&
@@ -147,8 +244,9 @@
 			li.colour = "red";
 			highlightEntity.graphic = gt;
 
-			// highlight
-			entity.entity.add(highlightEntity);
+			// highlight, remembering the parent so mouseExited removes the box from it
+			boxParent = entity.entity;
+			boxParent.add(highlightEntity);
 			return;
 		}
 
@@ -162,41 +260,19 @@
 		// ask the workspace whether highlighting is allowed
 		if (!ws.checkEvent("HIGHLIGHT", entity, true)) return;
 
-		aos.gw.GEntity instance = entity.entity;
-
 		// remove from parent and re-add with the highlight flag set
 		ws.lock();
-		instance.remove(entity);
-		entity.setData("HIGHLIGHT", "true");
-		instance.add(entity);
+		setHighlightFlag(entity, "true");
+		highlighted = true;
 
 		// A link highlights the entity on its first attachment; any other entity highlights the
-		// link stored under "link".
-		if (entity instanceof GWLink) {
-			// highlighting should include links end attachment
-			LinkAttachment r[] = ((GWLink)entity).attachments;
-			if ((r != null) && (r.length >= 1)) {
-				aos.gw.GEntity e = r[0].entity;
-				e.looksChanged();
-
-				instance = e.entity;
-				instance.remove(e);
-				e.setData("HIGHLIGHT", "true");
-				instance.add(e);
-			}
-		}
-		else {
-			// highlight entity links
-			GWLink		link = (GWLink)entity.getProperty("link");
-
-			if (link != null) {
-				link.looksChanged();
-
-				instance = link.entity;
-				instance.remove(link);
-				link.setData("HIGHLIGHT", "true");
-				instance.add(link);
-			}
+		// link stored under "link". The partner is remembered so that mouseExited clears the
+		// same one even if the link or its attachments change in the meantime.
+		aos.gw.GEntity	partner = findPartner();
+		if (partner != null) {
+			partner.looksChanged();
+			setHighlightFlag(partner, "true");
+			highlightedPartner = partner;
 		}
 		
 		if (entity instanceof CoordSpace) {
@@ -209,6 +285,7 @@
 			if ((controller != null) && ((controller.getEditingMode() == 1) ||
 			    event.isShiftDown())) {
 				cs.displayLinkPoints();
+				pointsShown = true;
 			}
 		}
 
@@ -225,65 +302,17 @@
 		if (entity == null || (controller == null)) 
 			return;
 
-		// entity must have a parent
-		if ((entity.entity == null)) return;
-
-		// only highlight if option is enabled
-		if ((controller != null) && (controller.getEditingMode() != 1)  &&
-		     !event.isShiftDown()) return;
-
-		WorkSpace	ws = entity.view;
-
-		// special handling for link points
-		if (entity instanceof LinkPoint) {
-			// For a link point only the shared box is removed; its own data was never changed on
-			// enter.
-			entity.entity.remove(highlightEntity);
-		}
-		else {
-			aos.gw.GEntity	instance = entity.entity;
-	
-			ws.lock();
-			instance.remove(entity);
-			// Setting null clears the flag set on enter; every branch mirrors mouseEntered.
-			entity.setData("HIGHLIGHT", null);
-			instance.add(entity);
-	
-			if (entity instanceof GWLink) {
-				// highlighting should include links end attachment
-				LinkAttachment r[] = ((GWLink)entity).attachments;
-				if ((r != null) && (r.length >= 1)) {
-					aos.gw.GEntity e = r[0].entity;
-					e.looksChanged();
-					instance = e.entity;
-					instance.remove(e);
-					e.setData("HIGHLIGHT", null);
-					instance.add(e);
-				}
-			}
-			else {
-				// unhighlight entity links
-				GWLink		link = (GWLink)entity.getProperty("link");
-				if (link != null) {
-					link.looksChanged();
-		
-					instance = link.entity;
-					instance.remove(link);
-					link.setData("HIGHLIGHT", null);
-					instance.add(link);
-				}
-			}
-	
-			if (entity instanceof CoordSpace) {
-				CoordSpace cs = (CoordSpace)entity;
-				cs.hideLinkPoints();
-			}
-
-			ws.unlock();						// flush updates
-		}
-
-		// Runs on every exit, after either branch.
-		entity.view.repaint();
+		// Nothing to undo unless mouseEntered highlighted something. The editing mode
+		// and the shift key are deliberately not checked again: they may have changed
+		// since the mouse entered, and the highlight must go away regardless.
+		if ((boxParent == null) && !highlighted) return;
+
+		// For a link point only the box is removed; its own data was never changed on
+		// enter. Other entities get their flag, partner and link points restored.
+		clearHighlight();
+
+		// Runs only when something was undone.
+		if (entity.view != null) entity.view.repaint();
 	}
 
 	/**
